The email picker always opens with no row checked, even when the flow already has an email chosen, for example when the user comes back to the picker to change it. The user cannot see which address is currently in use. The adapter also gives the hosting screen no way to ask which email is checked right now; the only route is the callback that fires on a tap. I want the picker to be able to open with a given email already checked, and to report the checked email on request. Existing call sites must keep working unchanged.

The adapter records the selection in two places. `selectedPosition` starts at -1, and its doc comment says this means no row starts checked. `selectedButton` is set either by `getView`, when it binds the row that matches `selectedPosition`, or by the selection listener when the user taps a radio button. At the top of each `getView` call the adapter copies the position tag from `selectedButton` into `selectedPosition`, but only if that button is still checked. This is how a selection survives recycling. Nothing outside the adapter ever sets `selectedPosition` to anything but -1, so the list always opens with every row unchecked.

What I need is a way to give an initial email when the adapter is built. Since the adapter is built around a list of strings, the natural input is the email itself, not an index. The caller probably holds the current email from its view model and has no reason to work out where it sits in the list. I will add a second constructor that takes a `preselectedEmail`. It sets `selectedPosition` to `emails.indexOf(preselectedEmail)`. The existing three-argument constructor delegates to it with null, so the `ListPickerView` call site compiles and behaves exactly as it does today.

I could instead add a public setter for the position and let the caller call `notifyDataSetChanged`. I don't like exposing the index: it ties callers to the order of the list, and a setter that runs after rows are bound would also have to reset `selectedButton`. Setting the value in the constructor avoids that, because no row has been bound yet. The usual path in `getView` then does the rest: `button.setChecked(position == selectedPosition)` checks the row, and `selectedButton = button` records it. The change listener is cleared before `setChecked` and attached only afterwards, so restoring the preselected row does not count as a user choice. The owner's view model is not told again about an email it already has.

Edge cases. A null email leaves `selectedPosition` at -1 because of the explicit null check, even if the list happened to contain a null entry. An email that is not in the list makes `indexOf` return -1, which again means nothing is checked. That matches the meaning already written on the field, so I keep the doc comment and only extend it. If the list holds duplicates, `indexOf` picks the first one, which seems reasonable.

For example, take the emails "a@x", "b@x", "c@x" and a preselected "b@x". Today every row binds unchecked. With the new constructor `selectedPosition` is 1, the second row binds checked and becomes `selectedButton`, and the first and third rows stay unchecked. If the user then taps "c@x", the existing listener unchecks `selectedButton` (the "b@x" row), stores the new button and reports "c@x". Scrolling later copies position 2 back into `selectedPosition`. With a preselected "z@x" the result is the same as today: nothing is checked.

There is one subtle case. If the preselected row is never bound before the user taps another row, `selectedButton` is still null. The listener then has nothing to uncheck, and it stores the tapped button. The next `getView` copies that button's tag over `selectedPosition`, so when the preselected row finally binds it comes up unchecked. That is correct.

For reading the selection back, I move the "copy the checked button's tag into `selectedPosition`" block out of `getView` into a private `syncSelectedPosition` method. `getView` calls it in the same spot, and a new public `getSelectedEmail` calls it too. This matters because after a tap only `selectedButton` is current; `selectedPosition` stays stale until the next `getView`. Without the sync, the getter would report the old email. It returns `emails.get(selectedPosition)` when the index is within the list, and null otherwise. In the example above, after the tap on "c@x" it returns "c@x" right away, before any rebind.

Moving the block into a method does not change what `getView` does: it is the same condition, run at the same point, before the button is retagged and rebound. The comment that explains why the tag is read before rebinding moves with the code, and the header comment gains a sentence about preselection and reading the choice back, so that it still describes the class.

A test should build the adapter with a preselected email in the middle of the list and check that only that row's radio button is checked after binding, and that the owner's view model is not called. It should check that a missing or null email checks nothing and that `getSelectedEmail` returns null. It should also check that after a tap on another row `getSelectedEmail` returns the tapped email without any further `getView` call.

@@ -3,7 +3,8 @@
  * recycled rows. getView rebinds a row's button to its position, restores the checked state from
  * selectedPosition, and attaches a RadioSelectionListener. That listener unchecks the previously
  * selected button and records the chosen email. A tap anywhere on the row goes through
- * DispatchingClickListener with the button.
+ * DispatchingClickListener with the button. An email can be preselected when the adapter is built,
+ * and the currently chosen email can be read back with getSelectedEmail.
  */
 package com.telneto.bread.common.views;
 
@@ -27,15 +28,28 @@
     public final List<String> emails;
     public final EmailSelectionOwner owner;
     /**
-     * -1 means no email has been chosen yet, so no row starts checked.
+     * -1 means no email has been chosen yet, so no row starts checked. A preselected email that is
+     * in the list sets this to its index.
      */
     private int selectedPosition = -1;
 
     public EmailPickerAdapter(Context context, List<String> emails,
             EmailSelectionOwner owner) {
+        this(context, emails, owner, null);
+    }
+
+    /**
+     * Creates the adapter with the row holding preselectedEmail already checked. An email that is
+     * null or not in the list leaves every row unchecked.
+     */
+    public EmailPickerAdapter(Context context, List<String> emails,
+            EmailSelectionOwner owner, String preselectedEmail) {
         super(context, R.layout.list_item_dialog_list_picker, emails);
         this.emails = emails;
         this.owner = owner;
+        if (preselectedEmail != null) {
+            selectedPosition = emails.indexOf(preselectedEmail);
+        }
     }
 
     @Override
@@ -48,11 +62,7 @@
 
         RelativeLayout layout = view.findViewById(R.id.layout_list_picker_list_item);
         RadioButton button = view.findViewById(R.id.radio_list_item);
-        // The checked button still holds the position it was bound to; remember it before the row is rebound.
-        if (selectedButton != null && selectedButton.isChecked()
-                && selectedButton.getTag(R.id.radio_list_item) != null) {
-            selectedPosition = (Integer) selectedButton.getTag(R.id.radio_list_item);
-        }
+        syncSelectedPosition();
         // The listener is cleared before setChecked so that restoring state on a recycled row does
         // not count as a user selection.
         button.setOnCheckedChangeListener(null);
@@ -72,4 +82,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the email that is checked right now, or null when no row is checked.
+     */
+    public String getSelectedEmail() {
+        syncSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < emails.size()) {
+            return emails.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void syncSelectedPosition() {
+        // The checked button still holds the position it was bound to; remember it before the row is rebound.
+        if (selectedButton != null && selectedButton.isChecked()
+                && selectedButton.getTag(R.id.radio_list_item) != null) {
+            selectedPosition = (Integer) selectedButton.getTag(R.id.radio_list_item);
+        }
+    }
 }
